The profile screen decides what each company-binding status code means in two separate places: once when it draws the status label and again when the bind-business entry is tapped. The two switches have to agree by hand, so a new or changed code can easily show one thing and do another. I want every known code described in one spot: its label, its colour, and whether tapping opens the binding screen or only shows a message. The visible labels, colours, toasts and the bundle passed to the binding screen should stay exactly as they are today.

Today the fragment keeps the binding-status code as a plain String in `bindingStatus`. `setMsg` reads it from preferences and runs a `switch` with four cases. Each case sets a label text and a colour: "2" gives "审核不通过" in red_color, "-1" gives "未绑定" in text_gray_999, "1" gives "已绑定" in text_gray_999, and "0" gives "审核中" in blue_7798e5. Any other code falls through with no default, so the label keeps whatever it showed before.

`onViewClicked` has a second `switch` on the same field under the `fl_bind_business` case. Codes "2", "-1" and "1" each call `startActivity(BindBusinessActivity.class, bundle)` in three identical branches. Code "0" shows the "企业信息审核中…" toast, and anything else does nothing. The bundle is built before the switch, even on paths that never use it.

The weakness is structural. What a code means is split across two switches about a hundred lines apart. The set of known codes is repeated in both, and one of them repeats the same action three times. Suppose the server adds a status, or "0" should later open the screen read-only. A maintainer has to find both switches and keep them in step, and nothing warns them if the label and the tap disagree. That pairing is exactly what the header comment says the `bindingStatus` field is for, so the screen's own design asks for a single description.

My plan is one small private enum inside the fragment, `BindingState`. Each constant holds the code string, the label text, the colour resource, and the toast text to show instead of opening the binding screen. That toast is null when the screen should open. A static `fromCode` looks up a constant by its code and returns null for an unknown code. `setMsg` then does one lookup and, when it finds a state, applies its label and colour. The click branch does the same lookup and either opens `BindBusinessActivity` or shows the state's toast.

I considered a `Map<String, …>` built in a static block, or a couple of parallel arrays. An enum reads better here. The four cases become four readable lines, `values()` gives iteration with no extra imports, and the constants cannot be changed at runtime. Four entries don't need a map, and a linear scan over four values costs nothing on a tap or a redraw.

I also weighed changing the field itself to hold a `BindingState`. The bundle handed to `BindBusinessActivity` must still carry the raw String under "bindingStatus", and that activity probably switches on the same codes. `updateMsg` also assigns `bean.bindingStatus` straight into the field. Keeping the field a String leaves both of those untouched, and the lookup is cheap enough to repeat where it is needed.

The header comment and the field's Javadoc describe the field as the link between label and tap, which stays true. The Javadoc should now point at the table as the place where codes get their meaning. The comment above the label switch in `setMsg` and the one above the click switch describe behaviour that moves into the enum, so both need rewording rather than deletion.

The bundle moves inside the "opens the screen" branch. It gets built only when it is used, and its two keys, "bindingStatus" and "id", are filled from the same sources as before. The toast text for "0" moves character for character into the enum constant. The label strings and colour resources move the same way.

Tracing code "0" through the current lines: `setMsg` sets "审核中" in blue_7798e5, and a tap on the bind-business entry shows the review toast without starting an activity. Under the new lines, `fromCode("0")` returns `REVIEWING`. The label gets its text "审核中" and colour blue_7798e5, and a tap finds `blockedMessage` non-null and shows that same toast. For code "-1" the label reads "未绑定" in text_gray_999 before and after. A tap opens `BindBusinessActivity` with a bundle holding "-1" and the saved company id, before and after.

For an unknown code such as "3", the current `setMsg` switch matches nothing and leaves the label alone, and a tap matches nothing and does nothing. With the new lines, `fromCode("3")` returns null. The label block is skipped and the click branch does nothing, so the outcome is identical. I keep it that way on purpose, because the task is about where the meaning lives, not about new fallback behaviour.

One side effect is real. A Java `switch` on a null String throws NullPointerException, so if preferences ever handed back null, the current `setMsg` would crash. The new lookup compares `state.code.equals(code)`, which is false for null. A null code therefore behaves like an unknown one. The preferences helper probably returns a non-null default, so this is unlikely to show in practice, but I'd rather note it than claim nothing changes.

Nothing outside the fragment depends on this. `MainActivity` only constructs the fragment, and the generated view binding calls `onViewClicked(View)`, whose signature and `@OnClick` list stay the same. The enum is private and nested, so no caller sees it, and no stored format or server field changes, because the same code strings are still saved and read.

A test should pin down the round trip for each of the four codes. `fromCode` should return the right constant, and its label, colour and blocked message should match today's values. `fromCode` of an unknown code and of null should return null. On the screen side, a tap with "0" should start no activity, a tap with "2", "-1" or "1" should start `BindBusinessActivity` with the unchanged bundle, and a tap with an unlisted code should do neither.

@@ -5,7 +5,8 @@
  * account data with the saved token, writes it back into preferences and then calls setMsg, so the
  * screen shows what was just saved. A fetch starts on pull-to-refresh, on an UpdateMsgEvent, when
  * the fragment is unhidden, and on resume once initUI has run. The cached bindingStatus field
- * links the label shown to what the bind-business entry does when tapped.
+ * links the label shown to what the bind-business entry does when tapped; the meaning of every
+ * known code is kept in one table, BindingState, which both uses read.
  */
 package com.sydelio.sydelio.ui.fragment;
 
@@ -66,7 +67,8 @@
     PtrClassicFrameLayout ptrFrameLayout;
     /**
      * Binding-status code last read by setMsg or received in updateMsg; onViewClicked reads it to
-     * decide whether the bind-business entry opens a screen or only shows a toast.
+     * decide whether the bind-business entry opens a screen or only shows a toast. What each code
+     * means is looked up in BindingState.
      */
     private String bindingStatus;
     /**
@@ -74,6 +76,62 @@
      * filled.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * Every binding-status code this screen understands, with the label and colour setMsg shows
+     * for it and what a tap on the bind-business entry does. A code that is not listed here leaves
+     * the label as it was and makes the entry do nothing.
+     */
+    private enum BindingState {
+        REJECTED("2", "审核不通过", R.color.red_color, null),
+        UNBOUND("-1", "未绑定", R.color.text_gray_999, null),
+        BOUND("1", "已绑定", R.color.text_gray_999, null),
+        REVIEWING("0", "审核中", R.color.blue_7798e5, "企业信息审核中，请耐心等候，如有需求请联系客服");
+
+        /**
+         * Code as saved through SharePreferenceUtil and sent by the server.
+         */
+        final String code;
+        /**
+         * Text shown in the binding-status label.
+         */
+        final String label;
+        /**
+         * Colour resource for the label text.
+         */
+        final int colorRes;
+        /**
+         * Toast shown instead of opening the binding screen; null when the screen opens.
+         */
+        final String blockedMessage;
+
+        BindingState(String code, String label, int colorRes, String blockedMessage) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.blockedMessage = blockedMessage;
+        }
+
+        /**
+         * Whether a tap on the bind-business entry opens BindBusinessActivity for this state.
+         */
+        boolean opensBindScreen() {
+            return blockedMessage == null;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is not one of the listed
+         * ones.
+         */
+        static BindingState fromCode(String code) {
+            for (BindingState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void getBundle(Bundle bundle) {
@@ -111,25 +169,12 @@
             tvOpenVip.setText(SharePreferenceUtil.getVipName(activity));
         }
         GlideLoader.load(SharePreferenceUtil.getAvatarPath(activity), this, ivAvatar);
-        // Codes map to a label and colour: "2" red, "-1" and "1" grey, "0" blue; any other code
-        // leaves the label's earlier text and colour as they were.
-        switch (bindingStatus) {
-            case "2":
-                tvBindingStatus.setText("审核不通过");
-                tvBindingStatus.setTextColor(getResources().getColor(R.color.red_color));
-                break;
-            case "-1":
-                tvBindingStatus.setText("未绑定");
-                tvBindingStatus.setTextColor(getResources().getColor(R.color.text_gray_999));
-                break;
-            case "1":
-                tvBindingStatus.setText("已绑定");
-                tvBindingStatus.setTextColor(getResources().getColor(R.color.text_gray_999));
-                break;
-            case "0":
-                tvBindingStatus.setText("审核中");
-                tvBindingStatus.setTextColor(getResources().getColor(R.color.blue_7798e5));
-                break;
+        // Each known code takes its label and colour from BindingState; any other code leaves the
+        // label's earlier text and colour as they were.
+        BindingState state = BindingState.fromCode(bindingStatus);
+        if (state != null) {
+            tvBindingStatus.setText(state.label);
+            tvBindingStatus.setTextColor(getResources().getColor(state.colorRes));
         }
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -195,26 +240,20 @@
                 startActivity(MyLectureActivity.class);
                 break;
             case R.id.fl_bind_business:
-                // The target screen receives the cached status code under "bindingStatus" and the
-                // saved company id under "id".
-                Bundle bundle = new Bundle();
-                bundle.putString("bindingStatus", bindingStatus);
-                bundle.putString("id", SharePreferenceUtil.getCompanyId(activity));
-                // Codes "2", "-1" and "1" all open the same screen with the same bundle; code "0"
-                // only shows a toast; any other code does nothing.
-                switch (bindingStatus) {
-                    case "2":
+                // BindingState decides whether a known code opens the screen or only shows a
+                // toast; any other code does nothing.
+                BindingState state = BindingState.fromCode(bindingStatus);
+                if (state != null) {
+                    if (state.opensBindScreen()) {
+                        // The target screen receives the cached status code under "bindingStatus"
+                        // and the saved company id under "id".
+                        Bundle bundle = new Bundle();
+                        bundle.putString("bindingStatus", bindingStatus);
+                        bundle.putString("id", SharePreferenceUtil.getCompanyId(activity));
                         startActivity(BindBusinessActivity.class, bundle);
-                        break;
-                    case "-1":
-                        startActivity(BindBusinessActivity.class, bundle);
-                        break;
-                    case "1":
-                        startActivity(BindBusinessActivity.class, bundle);
-                        break;
-                    case "0":
-                        Toa.showShort("企业信息审核中，请耐心等候，如有需求请联系客服");
-                        break;
+                    } else {
+                        Toa.showShort(state.blockedMessage);
+                    }
                 }
                 break;
             case R.id.fl_idea_feedback:
